The arithmetic tests only check left-to-right grouping for subtraction. A parser that grouped division or remainder to the right would still pass. The exponent and leading-dot literals are also checked only by value, so they could silently turn into integers. Both gaps should fail the tests.

The arithmetic test pins left grouping with one case, "10 - 6 - 3", which is 1 when grouped left and 7 when grouped right. Nothing checks the multiplicative level the same way. In "8 / 4 / 2", left grouping gives (8 / 4) / 2 = 1 and right grouping gives 8 / (4 / 2) = 4. In "100 % 7 % 3", left gives 2 % 3 = 2 and right gives 100 % 1 = 0. A mixed chain matters too, because / and % probably sit on one level with *. "2 * 3 % 4" gives 6 % 4 = 2 when left-grouped and 2 * 3 = 6 when right-grouped. "20 / 5 % 3" gives 4 % 3 = 1 one way and 20 / 2 = 10 the other. Today a right-recursive multiplicative rule would pass every test.

The second gap comes from the num helper. "1e2 / 50" and "-.5" go through num, which calls doubleValue and drops the result type. If the lexer turned "1e2" into an Integer, "1e2 / 50" would give Integer 2. That passes today because 2.0 equals 2.0 within the tolerance. The test named integerAndDoubleResults already compares boxed values, using Integer.valueOf(3) for "7 / 2" and Double.valueOf(3.5) for "7.0 / 2". The new type checks belong there, next to those. I leave the num-based lines in the arithmetic test alone, so no existing check becomes looser. I add Double.valueOf(2.0) for "1e2 / 50", Double.valueOf(-0.5) for "-.5" and Double.valueOf(6.0) for "2.0 * 3". The last one shows that a whole-valued result with a double operand is not narrowed back to an integer.

Every new expression has only integer operands, or keeps its double operands away from %, so no case depends on how doubles take a remainder. The remainder chains all use non-negative values, so the sign convention of % is not pinned here either. That is deliberate: these cases are about grouping, not about remainder semantics.

Each new grouping assertion comes with a comment that gives both candidate values. A future failure then says at once which grouping the parser chose.

@@ -37,6 +37,15 @@
         // Subtraction groups to the left: (10 - 6) - 3 = 1, where grouping to the right would give
         // 7.
         assertEquals(1, eval("10 - 6 - 3"));
+        // Division and remainder share the level of multiplication and group to the left too:
+        // (8 / 4) / 2 = 1 where 8 / (4 / 2) would give 4, and (100 % 7) % 3 = 2 where
+        // 100 % (7 % 3) would give 0.
+        assertEquals(1, eval("8 / 4 / 2"));
+        assertEquals(2, eval("100 % 7 % 3"));
+        // Mixed chains read left to right as well: (2 * 3) % 4 = 2, not 2 * (3 % 4) = 6, and
+        // (20 / 5) % 3 = 1, not 20 / (5 % 3) = 10.
+        assertEquals(2, eval("2 * 3 % 4"));
+        assertEquals(1, eval("20 / 5 % 3"));
         assertEquals(2.0, num("1e2 / 50"), 1e-12);
         assertEquals(-0.5, num("-.5"), 1e-12);
     }
@@ -46,6 +55,11 @@
         // Two integers divide as integers, so 7 / 2 = 3; one double operand makes the result 3.5.
         assertEquals(Integer.valueOf(3), eval("7 / 2"));
         assertEquals(Double.valueOf(3.5), eval("7.0 / 2"));
+        // A literal with an exponent or a decimal point is a double even when the value is whole,
+        // and a double operand keeps a whole result a double instead of narrowing it.
+        assertEquals(Double.valueOf(2.0), eval("1e2 / 50"));
+        assertEquals(Double.valueOf(-0.5), eval("-.5"));
+        assertEquals(Double.valueOf(6.0), eval("2.0 * 3"));
         assertEquals(Integer.valueOf(4), eval("abs(-4)"));
         assertEquals(Double.valueOf(4.5), eval("abs(-4.5)"));
     }
